The example can hang forever: if one SDK call never completes, the program keeps waiting for it and never exits. The managed BLE flow does give up after 30 seconds, but the run then carries on as if the screen had finished. Make every step and the managed flow fail the run, with a message naming what did not finish, once a time limit passes. The limit is 30 seconds by default, and the program's first argument can set it in whole seconds, from 1 to 3600. Any other value should be refused with a message and exit code 2, before anything runs.

The loop in `step` has a single exit condition, `call.isCompleted`. It idles the main looper, sleeps two milliseconds and checks again, with no bound on how often it repeats. If an SDK call waits for something that never arrives, the loop never ends. `main` then never gets past `JUnitCore.runClasses`, so the process produces no exit code at all. For a program whose exit code is its verdict, that is the worst outcome, because the caller cannot tell a slow run from a dead one.

`managedFlow` has the opposite weakness. It computes `until` as the current time plus 30_000 milliseconds and leaves its loop when the activity finishes or that moment passes. Afterwards it does not check which of the two happened. It goes straight on to read `resultIntent` and returns whatever `managedFlowResultJson` makes of it. A screen that is still open after 30 seconds has most likely set no result, so the method itself says nothing about the missed deadline.

Both waits need the same rule: a deadline, and a failure that names the operation when the deadline is missed. I use one limit for both, because two separate settings would give the user more to understand without a clear benefit. The 30 seconds already used for the managed flow become the shared default, so the screen gets exactly as long as it does now when no argument is given. For the steps the default is a new bound, so a step that takes longer than 30 seconds today will fail until a larger value is passed. I accept that, since an unbounded default would leave the hang in place for everyone who does not know about the argument.

The obvious alternative for `step` is to wrap the block in `withTimeout` inside the `async` call. That depends on the block cooperating with cancellation. If an SDK call blocks its IO thread, the timeout cannot complete the deferred, and the loop would still spin. Checking the clock in the loop works in either case, because the waiting thread itself decides to stop. It also lets me put the step's name in the message, which a bare timeout exception would lack. I still cancel the call before throwing, so that a cooperative call stops its work. A block that ignores cancellation may keep its IO thread, but `exitProcess` ends the process regardless.

The deadline in `step` does have one limit of its own. The loop also runs the main looper, so if a task posted there blocks, `idle()` does not return and the clock is not checked again. Covering that would need a second watching thread, which is more machinery than this example deserves. The failure that matters most here is a call that suspends and never resumes, and the loop handles it.

Handing the value from `main` to `HostApp` needs some care. `RobolectricTestRunner` loads the test class in a sandbox class loader, so a top-level variable assigned in `main` would belong to a different copy of the file's class and would still hold its initial value inside the test. JUnit also creates `HostApp` itself, so a constructor parameter is no easy route. A system property is shared by the whole process and crosses that boundary. It has the further advantage that someone who runs `HostApp` directly from a test runner can set the same property.

Parsing belongs in one function, because `main` has to reject a bad argument early and `HostApp` must not trust a property that was set by other means. The accepted range is 1 to 3600. Zero or a negative number would fail every step that is not finished at once, and a limit above an hour hardly differs from no limit. In `main`, a bad value prints a message and exits with 2, which keeps it apart from the 1 that stands for a failed run. In `HostApp`, a bad property makes `requireNotNull` throw while the instance is being created, and JUnit reports that as a failure.

With the argument 5, the present `main()` ignores it: a call that never completes spins forever, and the managed flow still gets its 30_000 milliseconds. Afterwards, `timeLimit` is five seconds, and a hung `connectEbt` step fails with "connectEbt did not finish within 5 seconds". With the argument 0, today's run starts as usual, whereas the new `main` refuses it and exits with 2 before JUnit starts.

Declaring the parameter of `main` as `vararg args: String` keeps it a valid entry point, and a Kotlin call of `main()` without arguments still compiles. A launcher that already passes some unrelated first argument would now be refused, which I consider right, because silently ignoring a mistyped limit would mislead.

A test should pin down the parser at its edges: 1 and 3600 are accepted, while 0, 3601 and "abc" are not. It should also check that a step whose block never resumes throws with the step's name once a one-second limit has passed, and that a step which completes in time still returns its value. For the managed flow, the case to cover is an activity that never finishes: `check` must throw there instead of letting the method return a result.

@@ -4,7 +4,8 @@
  * traveller, who transfers a bag onto the first tag, then clears that session. It then signs in as
  * a second traveller whose collector answers the custody prompt with the earlier booking,
  * transfers, reads the battery, clears the tag and runs the managed BLE flow. Every SDK call goes
- * through step, and configure must precede each initialize.
+ * through step, and configure must precede each initialize. A step or a managed flow that outlasts
+ * the time limit fails the run; the program's first argument sets that limit in seconds.
  */
 package com.rennonia.example
 
@@ -45,8 +46,22 @@
 import java.time.Duration
 import kotlin.system.exitProcess
 
-/** Runs [HostApp] inside Robolectric, the Android host, and exits with its outcome. */
-fun main() {
+/**
+ * Runs [HostApp] inside Robolectric, the Android host, and exits with its outcome. An optional
+ * first argument sets the time limit, in whole seconds, of each step and of the managed flow.
+ */
+fun main(vararg args: String) {
+    val limit = args.firstOrNull()
+    if (limit != null) {
+        if (parseTimeLimit(limit) == null) {
+            println("the time limit must be a whole number of seconds from 1 to $MAX_TIME_LIMIT_SECONDS, not '$limit'")
+            // Distinct from 1, which stands for a failed run.
+            exitProcess(2)
+        }
+        // Robolectric loads HostApp in a class loader of its own, so a variable set here would not
+        // reach it; system properties are shared by the whole process.
+        System.setProperty(TIME_LIMIT_PROPERTY, limit)
+    }
     val result = JUnitCore.runClasses(HostApp::class.java)
     result.failures.forEach { println(it.trace) }
     // The exit code is 0 only when every test passed, so a failure shows to the caller of the
@@ -60,6 +75,15 @@
 private const val APP_KEY = "example-app"
 private const val TAG_ID = "AA:00:00:00:00:20"
 private const val TAG_FICR = "00000000000000A0"
+
+/** Carries the time limit from [main] to [HostApp]; a test runner may set it directly. */
+private const val TIME_LIMIT_PROPERTY = "example.timeLimitSeconds"
+private const val DEFAULT_TIME_LIMIT_SECONDS = "30"
+private const val MAX_TIME_LIMIT_SECONDS = 3600L
+
+/** The time limit that [text] gives in whole seconds, or null when it is not a usable one. */
+private fun parseTimeLimit(text: String): Duration? =
+    text.toLongOrNull()?.takeIf { it in 1..MAX_TIME_LIMIT_SECONDS }?.let { Duration.ofSeconds(it) }
 
 /** A host app's part: the backend and the tags are stand-ins, everything else is the SDK. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,13 +93,31 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** Runs an SDK call off the main thread while the main looper runs what the SDK posts to it. */
+    /** How long one step, or the managed flow, may take before the run fails. */
+    private val timeLimit: Duration =
+        System.getProperty(TIME_LIMIT_PROPERTY, DEFAULT_TIME_LIMIT_SECONDS).let { text ->
+            requireNotNull(parseTimeLimit(text)) {
+                "$TIME_LIMIT_PROPERTY must be a whole number of seconds from 1 to $MAX_TIME_LIMIT_SECONDS, not '$text'"
+            }
+        }
+
+    /**
+     * Runs an SDK call off the main thread while the main looper runs what the SDK posts to it.
+     * Throws when the call has not completed within [timeLimit].
+     */
     private fun <T> step(name: String, show: (T) -> Any? = { it }, block: suspend CoroutineScope.() -> T): T {
         // The call runs on IO so this thread stays free to idle the main looper, which runs the
         // SDK's withContext(Dispatchers.Main) hops; awaiting on this thread instead would never
         // let them run.
         val call = CoroutineScope(Dispatchers.IO).async(block = block)
+        val until = System.currentTimeMillis() + timeLimit.toMillis()
         while (!call.isCompleted) {
+            // Checked here and not with withTimeout in the call, which could not stop a block that
+            // ignores cancellation.
+            if (System.currentTimeMillis() >= until) {
+                call.cancel()
+                error("$name did not finish within ${timeLimit.seconds} seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
@@ -161,13 +203,15 @@
         val intent = BagIdRnFacade.managedBleFlowIntent(context, backend.baseUrl, APP_KEY, "traveller", operation, payloadJson)
         // setup drives the activity through create, start and resume.
         val activity = Robolectric.buildActivity(ManagedBleFlowActivity::class.java, intent).setup().get()
-        val until = System.currentTimeMillis() + 30_000
-        // Stops when the screen finishes or after 30 seconds, whichever comes first.
+        val until = System.currentTimeMillis() + timeLimit.toMillis()
+        // Stops when the screen finishes or the time limit passes, whichever comes first.
         while (!activity.isFinishing && System.currentTimeMillis() < until) {
             // The screen's frames are posted to the main looper with a delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        // A screen that is still open has not delivered its outcome, so there is nothing to return.
+        check(activity.isFinishing) { "managed BLE flow $operation did not finish within ${timeLimit.seconds} seconds" }
         return BagIdRnFacade.managedFlowResultJson(shadowOf(activity).resultIntent)
     }
 
